Logo loading decodes every splash asset at full resolution before cropping it to the screen's aspect ratio and scaling it to screen size. A large logo therefore needs a full-size bitmap, then a cropped copy, then the scaled result, and none of the intermediates is released. On low-memory devices this can fail with an out-of-memory error. An asset that is not an image makes `next()` throw a NullPointerException instead of returning the logo with a null bitmap. Logo loading should keep memory close to what the screen needs and degrade gracefully on bad assets.

Today `readLogo` opens the asset and calls `BitmapFactory.decodeStream` on it with no options, so the whole image is decoded at its native size. The crop offsets and sizes are then computed from that bitmap's `getWidth()` and `getHeight()`. `Bitmap.createBitmap` cuts out the centered region, and `Bitmap.createScaledBitmap` resizes it to the screen's pixel size. The full decode and the crop both stay referenced until the garbage collector gets to them, and neither is recycled. For splash logos, which are often authored at several times the display resolution, this is the most wasteful order of operations possible. The image is never shown at its native size. Only a screen-sized result is returned.

Take a 4320x7680 asset on a 1080x1920 screen. The ratios match, so both trims are 0 and the crop is the whole image. At four bytes per pixel the decode alone is 33,177,600 pixels, about 132.7 MB, before the 1080x1920 result (about 8.3 MB) is even allocated. That is enough to kill a game on a mid-range device at the worst possible moment, before the first frame. The scaled output is the only thing the caller keeps.

There is also a quieter defect. If the asset exists but is not something `BitmapFactory` can read, `decodeStream` returns null and the next line calls `logo.getWidth()`, throwing a NullPointerException. The iterator in `getLogoBitmap` only catches `IOException` around `readLogo`. Its comment promises that a failed read yields the logo with a null bitmap, but this failure escapes `next()` entirely.

The crop arithmetic itself is fine and only needs the image's dimensions, not its pixels. So my plan is to split reading into two passes. The first pass decodes bounds only, with `inJustDecodeBounds`, and fills `logoWidth` and `logoHeight` from `outWidth` and `outHeight`. That lets the ratio test and the `trimWidth`/`trimHeight` branches stay exactly as they are, comments included, since they already work in source-pixel space. The second pass decodes only the crop rectangle, with `BitmapRegionDecoder.decodeRegion`, at a power-of-two `inSampleSize`.

I considered keeping the full decode and only adding `inSampleSize`, computed from the whole image. That helps, but it still decodes the trimmed margins that are thrown away immediately. In the 1000x500 example from the doc comment, those margins are over 70% of the width. Decoding just the region avoids that, and BitmapRegionDecoder is part of the same `android.graphics` package the file already imports from. I also considered decoding straight to screen size, but `inSampleSize` only reduces by powers of two, so an exact fit still needs the final `createScaledBitmap`. That call stays.

The sample size rule is to double while the crop divided by the doubled size is still at least the screen size in both dimensions. The decoded crop then never drops below the screen, and the final scale is a modest reduction or a plain enlargement of an image that was never sampled. It never enlarges an image that was already sampled down, so there is no visible quality loss compared with the current output. For the 4320x7680 case the sizes go 1, 2, 4. At 8, 4320/8 = 540 is below 1080, so it stops at 4 and decodes 1080x1920, about 8.3 MB instead of 132.7 MB. For the documented 1000x500 case, the crop is 281x500 starting at x = 359, and 281/2 is already below 1080, so the sample size stays 1. The new path decodes a 281x500 region where the old one decoded the whole 1000x500 image and then copied the crop out of it. The rectangle passed to the decoder is built from the same `(int)trimWidth >> 1` and `(int)(logoWidth - trimWidth)` expressions the old `createBitmap` call used. The region is therefore identical, and the returned bitmap has the same size and content as before.

Not every format BitmapRegionDecoder supports matches `BitmapFactory`. GIF, for instance, would have decoded fine before, and `BitmapRegionDecoder.newInstance` throws `IOException` for it. A logo that loads today must not start failing, so I am adding a fallback. When the region decoder cannot be created, I log a warning under the existing `TAG` and do a sampled full decode with `BitmapFactory.decodeStream`. I then crop with the rectangle divided by the sample size and clamp it to the decoded bitmap, because the decoder may round sampled dimensions. The sampled source is recycled once a distinct crop exists. This path still uses far less memory than today whenever sampling kicks in.

For undecodable assets, the bounds pass reports `outWidth`/`outHeight` of zero or less. I turn that into an `IOException` naming the asset. A null result from either the region decode or the fallback decode also becomes an `IOException`. Because `readLogo` already declares `throws IOException` and the iterator catches it, a broken asset now follows the documented path: the stack trace is printed and the logo comes back with a null bitmap. This is a caller-visible change. Code that iterates logos no longer risks a NullPointerException from `next()`, and it should already handle a null bitmap, since missing assets produce one today.

Streams are now closed in `finally` blocks, so an exception from decoding no longer leaks the asset stream the way the old straight-line `inputStream.close()` could. The region decoder is recycled right after use. After scaling, the intermediate crop is recycled, but only when `createScaledBitmap` returned a different object. When the crop already matches the screen exactly, the same bitmap may come back, and recycling it would hand the caller a dead bitmap.

The asset is opened twice, once for bounds and once for pixels, and a third time on the fallback path. Asset streams are cheap, and the cost is trivial next to a 100 MB allocation. Reusing one stream would need mark/reset support across a full decode, which is not reliable. The helpers are private, so subclasses still override only `getLogos` and, if they wish, `readLogo` with the same signature.

One edge case stays as it was. An extremely wide or tall logo whose cropped width or height truncates to 0 still leads to an `IllegalArgumentException`, now from `Rect`-based decoding rather than `createBitmap`. That is an asset-authoring error, and this work does not change it.

Besides the body of `readLogo`, some text needs updating. The header comment describes the iterator as decoding each asset, and the `readLogo` doc should state the bounds-first, sampled region decode and the `IOException` for undecodable assets. The iterator's `next()` comment should say that undecodable images also yield a null bitmap. Two imports are needed: `BitmapRegionDecoder` and `Rect`.

A test should check three things. First, a large asset whose ratio matches the screen comes back at exactly screen size, and a sample size of 4 is chosen for the 4320x7680 on 1080x1920 case. Second, the 1000x500 asset yields the same screen-sized bitmap as before, from the region at x = 359 with width 281. Third, a text file placed in assets makes `next()` return the `LogoBitmap` with a null `bitmap` instead of throwing. A GIF asset would cover the fallback path, where `readLogo` should still return a screen-sized result.

@@ -3,7 +3,8 @@
  * lifecycle forwarding, login, payment, logout and phone submission, with results reported through
  * Callback. getInstance chooses the concrete subclass at run time from SdkConfig.sdk_package and
  * keeps it as a process-wide singleton. Shared behavior lives here: an exit-confirmation dialog
- * and a lazy logo iterator that decodes each asset and fits it to the screen through readLogo. A
+ * and a lazy logo iterator that fits each asset to the screen through readLogo, which reads only
+ * the image bounds up front and then decodes just the visible crop at a reduced sample size. A
  * static gameData string is held for callers to set and read.
  */
 package com.bw.gamecomb.stub;
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -198,8 +201,9 @@
             }
 
             // Decodes a logo on its first visit and stores the bitmap back in the LogoBitmap, so
-            // later passes reuse it. If reading fails, the stack trace is printed and the logo is
-            // returned with a null bitmap.
+            // later passes reuse it. If reading fails, including when the asset is not a
+            // decodable image, the stack trace is printed and the logo is returned with a null
+            // bitmap.
             public LogoBitmap next() {
                 LogoBitmap logo = logoIterator.next();
 
@@ -231,6 +235,10 @@
      * Center-crops the asset to the screen aspect ratio, then scales it to the full screen size.
      * Example: a 1000x500 image on a 1080x1920 screen is too wide, so trimWidth = 1000 -
      * 500*1080/1920 = 718.75; the crop is 281x500 starting at x=359.
+     * Only the image bounds are read first; then just the crop is decoded, at the largest
+     * power-of-two sample size that keeps it at least as large as the screen, and the
+     * intermediate bitmap is recycled after scaling. An asset that is not a decodable image
+     * raises IOException.
      */
     protected Bitmap readLogo(Context context, String logoname) throws IOException {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -240,11 +248,9 @@
         float screenHeight = metrics.heightPixels;
         float screenRatio = screenWidth / screenHeight;
         AssetManager assetManager = context.getAssets();
-        InputStream inputStream = assetManager.open(logoname);
-        Bitmap logo = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
+        BitmapFactory.Options bounds = readLogoBounds(assetManager, logoname);
+        int logoWidth = bounds.outWidth;
+        int logoHeight = bounds.outHeight;
         // The float cast matters: integer division would make a 720x1280 logo's ratio 0 instead of
         // 0.5625 and pick the wrong trim branch.
         float logoRatio = (float)logoWidth / logoHeight;
@@ -266,10 +272,110 @@
         // Each cast binds before the shift, so the truncated trim is halved and removed equally
         // from both sides to center the crop. When the ratios match, both trims are 0 and the
         // whole image is kept.
-        Bitmap cropBmp = Bitmap.createBitmap(logo, (int)trimWidth >> 1, (int)trimHeight >> 1, (int)(logoWidth - trimWidth), (int)(logoHeight - trimHeight));
+        int cropLeft = (int)trimWidth >> 1;
+        int cropTop = (int)trimHeight >> 1;
+        Rect cropRect = new Rect(cropLeft, cropTop, cropLeft + (int)(logoWidth - trimWidth), cropTop + (int)(logoHeight - trimHeight));
+        // Sampling only happens while the decoded crop stays at least as large as the screen, so
+        // the final scale never enlarges an image that was sampled down.
+        int sampleSize = computeSampleSize(cropRect.width(), cropRect.height(), (int)screenWidth, (int)screenHeight);
+        Bitmap cropBmp = decodeLogoRegion(assetManager, logoname, cropRect, sampleSize);
         // Scales to the exact screen pixel size; because the crop already has the screen's aspect
         // ratio, only rounding distorts it.
-        return Bitmap.createScaledBitmap(cropBmp, (int)screenWidth, (int)screenHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropBmp, (int)screenWidth, (int)screenHeight, true);
+        if (scaled != cropBmp) {
+            cropBmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads only the dimensions of the asset, without allocating its pixels.
+     */
+    private BitmapFactory.Options readLogoBounds(AssetManager assetManager, String logoname) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = assetManager.open(logoname);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Logo <" + logoname + "> is not a decodable image.");
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two by which the crop can be reduced while staying at least as large as
+     * the target in both dimensions.
+     */
+    private static int computeSampleSize(int cropWidth, int cropHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (cropWidth / (sampleSize * 2) >= targetWidth
+                && cropHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only cropRect of the asset at the given sample size. Formats the region decoder
+     * does not support fall back to a sampled full decode that is cropped afterward.
+     */
+    private Bitmap decodeLogoRegion(AssetManager assetManager, String logoname, Rect cropRect, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap cropBmp = null;
+        boolean regionSupported = true;
+        InputStream inputStream = assetManager.open(logoname);
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+            try {
+                cropBmp = decoder.decodeRegion(cropRect, options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Region decode unsupported for <" + logoname + ">, using full decode", e);
+            regionSupported = false;
+        } finally {
+            inputStream.close();
+        }
+        if (!regionSupported) {
+            cropBmp = decodeSampledAndCrop(assetManager, logoname, cropRect, options);
+        }
+        if (cropBmp == null) {
+            throw new IOException("Logo <" + logoname + "> could not be decoded.");
+        }
+        return cropBmp;
+    }
+
+    private Bitmap decodeSampledAndCrop(AssetManager assetManager, String logoname, Rect cropRect, BitmapFactory.Options options) throws IOException {
+        int sampleSize = options.inSampleSize;
+        Bitmap sampled;
+        InputStream inputStream = assetManager.open(logoname);
+        try {
+            sampled = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        // The decoder may round the sampled size, so the scaled crop is clamped to the bitmap.
+        int left = Math.min(cropRect.left / sampleSize, sampled.getWidth() - 1);
+        int top = Math.min(cropRect.top / sampleSize, sampled.getHeight() - 1);
+        int width = Math.max(1, Math.min(cropRect.width() / sampleSize, sampled.getWidth() - left));
+        int height = Math.max(1, Math.min(cropRect.height() / sampleSize, sampled.getHeight() - top));
+        Bitmap cropBmp = Bitmap.createBitmap(sampled, left, top, width, height);
+        if (cropBmp != sampled) {
+            sampled.recycle();
+        }
+        return cropBmp;
     }
 
 
